GetCustomerCardListEntry and GetCustomerCouponsEntry each carry their own full copy of the Android parcelling code, although both parcel exactly one Int and differ only in which property holds it. A fix to the write or the read has to be repeated by hand in the other class, and a mismatch would go unnoticed. Please have that logic exist once in this model and keep only what really differs in each class. The JSON names, the parcelled layout, both constructors and CREATOR must keep working for existing callers exactly as they do now.

GetCustomerCardListEntry and GetCustomerCouponsEntry are the same Parcelable written out twice. Each has a constructor that takes a Parcel and calls readInt, a describeContents that returns 0, a writeToParcel that calls writeInt, and a companion named CREATOR with createFromParcel and newArray. The only real differences are the property, integral in one and sumNotUsedNum in the other, and the class name in the creator.

The cost of the copy is the pairing between the write and the read. The header comment already warns that the order in writeToParcel and the order in the Parcel constructor must stay matched. Today that rule has to be kept separately in two classes, and inside each class the two halves sit in different members. If someone changes one half, or one class and not the other, the compiler says nothing. I want one place where the write and the read are a few lines apart.

I put the shared part in an abstract class, SingleIntParcelable. It implements describeContents and writeToParcel, and it offers a protected readFromParcel for the constructors. It reaches the value through a protected abstract property, parcelledInt, which each entry overrides to forward to its own Int. The name is narrow on purpose, because this base suits entries whose whole parcelled state is one Int and nothing else.

The most obvious alternative is to move the Int itself into the base class. That does not work here, because the JSON names differ: the card entry is mapped with SerializedName "Integral" and the coupon entry with "SumNotUsedNum". One shared field can carry only one such mapping per class, and callers would also lose the property names integral and sumNotUsedNum. So the stored value stays in each entry and the base only borrows it.

Gson works on fields, including those of superclasses, so I have to be careful not to introduce one. The override of parcelledInt has only a getter and a setter that refer to the existing property, so Kotlin generates no backing field for it. The base declares the property as abstract and stores nothing either. The JSON read into or written from either entry therefore gains no extra key. I state this in the comments on the base, since giving the override an initial value would quietly break it.

Another option is the Parcelize annotation, which would generate all of this. It depends on a compiler plugin in the build setup, and whether that plugin is enabled still has to be checked. It would also mean reshaping the classes, because it works from primary constructor properties, while both entries rely on a primary constructor without arguments. A small base class needs nothing beyond the Kotlin and Android types already in use.

Initialisation order is the one trap in this design. If the base class took the Parcel in its own constructor and restored the value there, the subclass initialiser would run afterwards and set integral back to 0. For that reason the Parcel constructor in each entry stays. It still chains to the primary constructor first, which runs the initialiser, and only then calls readFromParcel in its body. Keeping it also means that code which calls that constructor directly still compiles.

The creators are duplicated as well, so I add SingleIntCreator, an abstract class that implements Parcelable.Creator and takes two functions. One builds an entry from a Parcel and the other builds an array of a given size. The array function cannot be folded into the generic class, because arrayOfNulls needs a concrete element type and a class type parameter is erased at run time. Each companion passes arrayOfNulls with its own class, so the framework still gets an array of the right component type.

Both companions keep the name CREATOR, because the framework looks for a static field of that name on the class. The companion still is a Parcelable.Creator of its entry, only through SingleIntCreator instead of directly. For Kotlin callers, createFromParcel still returns the concrete entry and newArray still returns an array with nullable elements. The parameter names parcel, flags and size are kept too, so a call with named arguments is not affected.

Take a card entry whose integral is 250. At present writeToParcel calls writeInt(250), and the Parcel constructor sets integral to the 250 it reads. With the base class, writeToParcel asks parcelledInt, which returns integral, so the same single writeInt(250) takes place. On the way back the constructor first sets integral to 0, then readFromParcel assigns 250 to parcelledInt, and the setter stores it in integral. The Parcel holds one Int in both cases, so the layout does not change.

The coupon entry behaves the same with sumNotUsedNum. A value of 3 goes out as one Int and comes back as 3, now as before. A call to CREATOR.newArray(2) on it gives an array of two nulls under the present code, and it still does when the companion's own lambda creates the array. A default entry with 0 is not special either, since the value is written regardless of what it is.

Both new classes have to be public, because Kotlin does not let a public class extend a less visible one. That adds two names nested in ResGetUserTradeDetailInfoModel, and the two entries gain a superclass. This is the only difference that other code could notice. The trade record screen reads cardOptType from GetCustomerEntry, and that class takes no part in this work.

The header comment has to follow, since it says that each of the two classes does its own write and read. I reword it to say that SingleIntParcelable does both for them, and that an entry with a second parcelled field should stop extending it and keep its own order matched. The comment on the card creator also describes what newArray returns, which now belongs with SingleIntCreator, so only the remark about the name CREATOR stays there. The coupon comment still holds, because its one Int remains the whole parcelled state.

A test should write each entry to a Parcel, rewind it and restore it through CREATOR, with a value other than 0 so that a reset by the initialiser would show up. It should also check that newArray(2) has the entry's own class as its component type, not a general one. Finally, it should pass each entry through Gson in both directions and confirm that the JSON holds only Integral or SumNotUsedNum, which guards against a backing field slipping into parcelledInt. The parcelling checks need a real or simulated Android Parcel, while the Gson check can probably run as a plain unit test.

@@ -3,8 +3,9 @@
  * can also be passed between Android components as Parcelables. RetData is a list of trade
  * entries. Each entry carries end and change values for the balance (split into recharged and
  * donated parts), for integral, and for ticket and coupon counts. The two Parcelable classes each
- * write and read exactly one Int, so the write order in writeToParcel and the read order in the
- * Parcel constructor must stay matched whenever a field is added.
+ * parcel exactly one Int, and SingleIntParcelable writes and reads it for both. An entry that
+ * needs a second parcelled field must stop extending that base and keep the write order in its own
+ * writeToParcel matched with the read order in its Parcel constructor.
  */
 package com.torvivo.www.net.model.bean
 
@@ -82,39 +83,78 @@
     }
 
     /**
+     * Base for entries whose whole parcelled state is one Int. The value itself stays in the
+     * subclass under its own Gson name; nothing is stored here, so Gson finds no extra field.
+     */
+    abstract class SingleIntParcelable : Parcelable {
+
+        /**
+         * Forwards to the Gson-mapped property of the subclass. Overrides must not have a backing
+         * field, because Gson would pick it up.
+         */
+        protected abstract var parcelledInt: Int
+
+        /**
+         * Must be called from the body of the subclass's Parcel constructor: any earlier, and the
+         * property initialisers of the subclass would reset the restored value.
+         */
+        protected fun readFromParcel(parcel: Parcel) {
+            parcelledInt = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(parcelledInt)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Shared creator for the entries above. createArray is passed in because an array needs a
+     * concrete element type; it returns an array of nulls for the framework to fill.
+     */
+    abstract class SingleIntCreator<T : SingleIntParcelable>(
+        private val createEntry: (Parcel) -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return createEntry(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return createArray(size)
+        }
+    }
+
+    /**
      * The no-arg primary constructor lets Gson build instances, and the Parcel constructor chains
      * to it before restoring integral.
      */
-    class GetCustomerCardListEntry() : Parcelable {
+    class GetCustomerCardListEntry() : SingleIntParcelable() {
 
         @SerializedName(value = "Integral")
         var integral: Int = 0  // 积分余额
 
         constructor(parcel: Parcel) : this() {
-            integral = parcel.readInt()
+            readFromParcel(parcel)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(integral)
-        }
+        override var parcelledInt: Int
+            get() = integral
+            set(value) {
+                integral = value
+            }
 
         /**
          * The companion must be named CREATOR so the Android framework can find it when
-         * unparcelling; newArray returns an array of nulls for the framework to fill.
+         * unparcelling.
          */
-        companion object CREATOR : Parcelable.Creator<GetCustomerCardListEntry> {
-            override fun createFromParcel(parcel: Parcel): GetCustomerCardListEntry {
-                return GetCustomerCardListEntry(parcel)
-            }
-
-            override fun newArray(size: Int): Array<GetCustomerCardListEntry?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : SingleIntCreator<GetCustomerCardListEntry>(
+            { GetCustomerCardListEntry(it) },
+            { arrayOfNulls<GetCustomerCardListEntry>(it) }
+        )
     }
 
     /**
@@ -131,30 +171,23 @@
      * Follows the same pattern as the card entry: the single Int sumNotUsedNum is the whole
      * parcelled state.
      */
-    class GetCustomerCouponsEntry() : Parcelable {
+    class GetCustomerCouponsEntry() : SingleIntParcelable() {
         @SerializedName(value = "SumNotUsedNum")
         var sumNotUsedNum: Int = 0
 
         constructor(parcel: Parcel) : this() {
-            sumNotUsedNum = parcel.readInt()
+            readFromParcel(parcel)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(sumNotUsedNum)
-        }
-
-        companion object CREATOR : Parcelable.Creator<GetCustomerCouponsEntry> {
-            override fun createFromParcel(parcel: Parcel): GetCustomerCouponsEntry {
-                return GetCustomerCouponsEntry(parcel)
+        override var parcelledInt: Int
+            get() = sumNotUsedNum
+            set(value) {
+                sumNotUsedNum = value
             }
 
-            override fun newArray(size: Int): Array<GetCustomerCouponsEntry?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : SingleIntCreator<GetCustomerCouponsEntry>(
+            { GetCustomerCouponsEntry(it) },
+            { arrayOfNulls<GetCustomerCouponsEntry>(it) }
+        )
     }
 }
